The home-page tests always move the pager to its second page, even for the checks that click rows on the third page. Those checks only work because the pager probably keeps the neighbouring page laid out, and nothing confirms that the pager really reached the page being tested. Each check should open the page that holds its rows and fail plainly if the pager is not there. The third page should also get the visibility check the second page already has, showing its model-specific rows on a model that offers them.

Today `home(name)` sets the model, starts `HomePagersActivity`, calls `setCurrentItem(1)` on the `ViewPager` and idles. Every check goes through it, including `page3Commands` and `page3Rows`. Those two click rows such as `layout_search_fangqu_sms`, `layout_fangqu_search`, `layout_cid_number` and `layout_fangqu_internet`. By the test names and the class comment, these rows sit on the third page, which is pager item 2. The pager is left on item 1. So the third-page checks click rows on a page the pager is not showing.

They probably pass only because a `ViewPager` keeps one neighbouring page laid out by default. That is an accident of pager configuration, not something the test states. If the offscreen limit changes, or the pages are reordered, these checks can break in confusing ways. They might click a view that is not attached, or a stale one, and the failure would not point at the pager position.

A second gap is that `setCurrentItem` is never confirmed. If the adapter for some model had fewer pages, the pager would quietly stop at its last page. The row clicks would then hit whatever happens to be laid out.

The fix I want is for each check to say which page it works on. `home` takes the pager item as a parameter and asserts after `idle()` that `getCurrentItem()` equals it. The assertion message names the model, so a failure says which device build did not reach the page. I name the two items `PAGE2` and `PAGE3` (values 1 and 2) so the calls read like the test names. A bare 1 or 2 would invite the same off-by-one confusion between page number and item index that caused this.

`send` needs the page too. Its signature is `send(String, int, int...)`. If I added the page as another int after the name, `send(String, int, int, int...)` would sit beside it with overlapping varargs. That makes calls like `send("KT-G5", x, y)` hard to read and possibly ambiguous. Putting the page first, `send(int page, String name, int id, int... pick)`, keeps one method with no overload and no ambiguity. The picker varargs stay last, so a row with no picker values still sends its command on the click alone.

I thought about keeping a one-argument `home(name)` that delegates to page 2, so the second-page checks would not change. I would rather not. A default page is exactly what let the third-page checks drift onto the wrong item. With the page explicit at every call, a reader sees at a glance which page a check exercises. All callers are in this class, since both helpers are private, so nothing outside depends on their shape.

Take `send("KT-Q7", R.id.layout_search_fangqu_sms, 7)` today. The pager is set to item 1, the row on item 2 is clicked, picker value 7 is chosen, and the SMS read back is expected to be "12348107#". After the change, the call is `send(PAGE3, "KT-Q7", R.id.layout_search_fangqu_sms, 7)`. The pager is set to item 2, the test asserts that `getCurrentItem()` is 2, and then the same click, pick and expected "12348107#" follow. For the second-page call `send(PAGE2, "KT-G5", R.id.layout_chaxun)`, the pager goes to item 1 as before, the new assertion checks 1, and the expected "123422#" is unchanged. No expected command text moves.

For `page3Rows`, the existing KT-G5 check stays as it is, only now on item 2. It ANDs the visibilities of `layout_cid_number` and `layout_fangqu_internet` and expects `View.GONE`. With `VISIBLE` being 0, `INVISIBLE` 4 and `GONE` 8, the result is 8 only if both rows are GONE. That still holds, so I keep the check and its comment.

The KR-7016G half of that test only clicks rows, those two among them, and checks the screens they open. It never states that they are shown. The second page has an explicit all-visible OR check, and the third page deserves the same. So the test asserts that the OR of the two rows' visibilities equals `View.VISIBLE` on KR-7016G before `opens` clicks them. With both rows `VISIBLE`, 0 | 0 gives 0. If either row were `INVISIBLE` or `GONE`, the OR would be 4, 8 or 12 and the check would fail.

To make this read clearly, the KR-7016G activity goes into its own variable instead of being built inline inside the `opens` call. That way the visibility check and the clicks act on the same activity.

The class comment at the top says every check builds its home activity through `home()`, which sets the model first. That remains true, but the comment should also say that `home()` moves the pager to the page holding the rows and confirms it got there. The comment on `home` talks about "moving to item 1". That becomes false once the item is a parameter, so it has to describe moving to the given item and checking the result. The comment on `send` should mention the new leading page argument.

Edge cases: `opens` is unchanged. Its odd-length behaviour, described in its own comment, still applies, and I do not touch it. The loop in `page2GroupsOpenAndClose` runs over KT-V12 and KT-Q7. Each iteration now also asserts that the pager sits on item 1, which both models should reach because their second-page checks already run there.

The assertion in `home` uses `assertEquals(String, long, long)`. Both `page` and `getCurrentItem()` are ints and widen cleanly, just as the existing `assertEquals(View.VISIBLE, ...)` calls already use the long form. No new import is needed. `ViewPager` is already imported, and the cast to it already happens in `home`. I only keep the cast result in a local so I can read the current item back.

What the tests pin down after this: every command check and every row check runs on the page named at the call. The pager is proven to be on that page before any click. On the third page, KT-G5 hides the CID and internet rows while KR-7016G shows them. Nothing loosens. Every previous expected string, visibility and opened class is still asserted, now against the right page.

@@ -2,7 +2,8 @@
  * Checks the rows on the home pager's later pages: the SMS command a row sends for each device
  * model, which rows a group header shows or hides, and which screen each row opens. Every check
  * builds its own home activity through home(), which sets the model first, because both row
- * visibility and command text depend on it. send() chains a click, an optional picker choice and a
+ * visibility and command text depend on it, and then moves the pager to the page holding the rows
+ * and confirms it got there. send() chains a click, an optional picker choice and a
  * read of the outgoing SMS. A row called with no picker values must therefore send its command on
  * the click alone.
  */
@@ -22,24 +23,31 @@
 /** The rows of the second and third home pages. */
 public class HomePagesTest extends AppTest {
 
+	/** Pager items of the second and third home pages. */
+	private static final int PAGE2 = 1;
+	private static final int PAGE3 = 2;
+
 	/**
-	 * The model is set before start so the pages are built for it; moving to item 1 and then
-	 * idling lets the pager lay out that page before its rows are clicked.
+	 * The model is set before start so the pages are built for it; moving to the given item and
+	 * then idling lets the pager lay out that page before its rows are clicked. The current item is
+	 * checked afterwards, so a check never clicks rows on a page the pager did not reach.
 	 */
-	private static Activity home(String name) {
+	private static Activity home(String name, int page) {
 		device(name);
 		Activity a = start(HomePagersActivity.class);
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		pager.setCurrentItem(page);
 		idle();
+		assertEquals("pager item for " + name, page, pager.getCurrentItem());
 		return a;
 	}
 
 	/**
-	 * pick holds the picker values to choose; when it is empty, no dialog is answered and the
-	 * click alone must produce the SMS.
+	 * page is the pager item that holds the row. pick holds the picker values to choose; when it
+	 * is empty, no dialog is answered and the click alone must produce the SMS.
 	 */
-	private static String send(String name, int id, int... pick) {
-		click(home(name), id);
+	private static String send(int page, String name, int id, int... pick) {
+		click(home(name, page), id);
 		if (pick.length > 0) {
 			pick(pick);
 		}
@@ -63,18 +71,18 @@
 
 	@Test
 	public void page2Commands() {
-		assertEquals("12345105#", send("KT-Q7", R.id.layout_yanchibufang, 5));
-		assertEquals("123452007#", send("KR-7016G", R.id.layout_yanchibaojin, 7));
-		assertEquals("123422#", send("KT-G5", R.id.layout_chaxun));
+		assertEquals("12345105#", send(PAGE2, "KT-Q7", R.id.layout_yanchibufang, 5));
+		assertEquals("123452007#", send(PAGE2, "KR-7016G", R.id.layout_yanchibaojin, 7));
+		assertEquals("123422#", send(PAGE2, "KT-G5", R.id.layout_chaxun));
 		// The same query row sends "123422#" on KT-G5 but "123456#" on KT-Q7, so the command text
 		// follows the model.
-		assertEquals("123456#", send("KT-Q7", R.id.layout_chaxun));
+		assertEquals("123456#", send(PAGE2, "KT-Q7", R.id.layout_chaxun));
 	}
 
 	@Test
 	public void page2GroupsOpenAndClose() {
 		for (String name : new String[] { "KT-V12", "KT-Q7" }) {
-			Activity a = home(name);
+			Activity a = home(name, PAGE2);
 			// These two clicks expand both groups; the second pair of clicks below collapses them
 			// again.
 			click(a, R.id.layout_yujinzhanghao);
@@ -99,7 +107,7 @@
 
 	@Test
 	public void page2RowsOpenScreens() {
-		opens(home("KT-V12"), R.id.layout_jiejin_phone, JieJinPhoneActivity.class, R.id.layout_jiejin_sms,
+		opens(home("KT-V12", PAGE2), R.id.layout_jiejin_phone, JieJinPhoneActivity.class, R.id.layout_jiejin_sms,
 				JieJinSMSActivity.class, R.id.layout_people_help, PeopleHelpPhoneActivity.class, R.id.layout_dingshi,
 				DingshiChefangActivity.class, R.id.layout_gengxin, UpdateTimeActivity.class, R.id.layout_internet,
 				InternetActivity.class);
@@ -107,17 +115,20 @@
 
 	@Test
 	public void page3Commands() {
-		assertEquals("12348107#", send("KT-Q7", R.id.layout_search_fangqu_sms, 7));
-		assertEquals("123480#", send("KT-G5", R.id.layout_search_fangqu_sms));
-		assertEquals("123460005#", send("KT-G7", R.id.layout_fangqu_search, 5));
+		assertEquals("12348107#", send(PAGE3, "KT-Q7", R.id.layout_search_fangqu_sms, 7));
+		assertEquals("123480#", send(PAGE3, "KT-G5", R.id.layout_search_fangqu_sms));
+		assertEquals("123460005#", send(PAGE3, "KT-G7", R.id.layout_fangqu_search, 5));
 	}
 
 	@Test
 	public void page3Rows() {
-		Activity a = home("KT-G5");
+		Activity a = home("KT-G5", PAGE3);
 		// AND gives GONE (8) only when both rows are GONE; 8 & 0 or 0 & 0 would give 0.
 		assertEquals(View.GONE, shown(a, R.id.layout_cid_number) & shown(a, R.id.layout_fangqu_internet));
-		opens(home("KR-7016G"), R.id.layout_set_fangqu_sms, FangquSMSActivity.class, R.id.layout_baojin_password,
+		Activity b = home("KR-7016G", PAGE3);
+		// The same two rows are shown on KR-7016G; OR gives VISIBLE (0) only if both are VISIBLE.
+		assertEquals(View.VISIBLE, shown(b, R.id.layout_cid_number) | shown(b, R.id.layout_fangqu_internet));
+		opens(b, R.id.layout_set_fangqu_sms, FangquSMSActivity.class, R.id.layout_baojin_password,
 				UpdatePwdActivity.class, R.id.layout_cid_number, UpdateCIDActivity.class, R.id.layout_fangqu_set,
 				FangquAttrActivity.class, R.id.layout_fangqu_internet, FangquInternetActivity.class);
 	}
